PhonePeClient accepts a null or blank merchant id and a blank signature without complaint, so mistakes only show up later as confusing network or transaction failures. Invalid values should be rejected immediately with a message that names the bad argument.

Right now the constructor calls `context.getApplicationContext()` straight away, so a null context fails with a bare NullPointerException that does not say what is wrong. `merchantId` is stored with no check at all. Every intent from `getIntentForRequest` and `getIntentForPayload` carries it, and `fetchTransactionStatus` sends it too. An empty or null merchant id therefore reaches the transaction screen or the server, and the failure surfaces far from the real mistake. The two fetch methods also copy `signature` into the X-VERIFY header unchecked. An empty string still results in a request, and the merchant probably gets back only a generic rejection through the listener.

I want both problems caught at the call site with an IllegalArgumentException. In the constructor the checks run before `DataObjectFactory.initialize`. This matters because only the first initialize call creates the factory, so a client that fails construction should not be the one that captures the context. For the signature, I pull the header map building, which is duplicated in both fetch methods, into one private helper that validates first. Both methods then share the same check and the same message, and no second copy can drift. I do not validate inside the listener path, because an argument error belongs to the caller's code and not to an asynchronous failure callback.

Example: `new PhonePeClient(ctx, "", false)` constructs fine today and produces intents with an empty merchant id. With the checks it throws IllegalArgumentException with "PhonePeClient requires a non-empty merchantId, got \"\"". Likewise, `fetchUserDetails(mac, "  ", listener)` today sends an X-VERIFY header of two spaces. Afterwards it throws "signature must be a non-empty X-VERIFY value" before `createDebitService` is ever called, so the listener is not invoked.

Whitespace-only values count as blank. Valid merchant ids and signatures behave exactly as before, and the header key and value are unchanged. The client built from the `PhonePe` entry point is affected only if it passes bad values. Tests should cover: a null context, null, empty and blank merchant ids, and a blank signature for each fetch method, plus a happy-path call that still reaches the debit service.

@@ -26,6 +26,12 @@
     public boolean debug;
 
     public PhonePeClient(Context context, String merchantId, boolean mode) {
+        if (context == null) {
+            throw new IllegalArgumentException("PhonePeClient requires a non-null Context");
+        }
+        if (merchantId == null || merchantId.trim().isEmpty()) {
+            throw new IllegalArgumentException("PhonePeClient requires a non-empty merchantId, got \"" + merchantId + "\"");
+        }
         // Keeps the application context so this long-lived client does not hold on to an Activity.
         this.context = context.getApplicationContext();
         this.merchantId = merchantId;
@@ -70,14 +76,21 @@
      * The signature is sent as the X-VERIFY header. A new data client is created on each call.
      */
     public void fetchUserDetails(@NonNull String macAddress, @NonNull String signature, @NonNull DataListener<UserDetails> listener) {
-        HashMap<String, String> headerMap = new HashMap<>();
-        headerMap.put("X-VERIFY", signature);
+        HashMap<String, String> headerMap = createVerifyHeaders(signature);
         ComponentFactory.getInstance().createDebitService(context).fetchUserDetails(macAddress, headerMap, listener);
     }
 
     public void fetchTransactionStatus(@NonNull String mId, @NonNull String signature, @NonNull DataListener<TransactionStatus> listener) {
+        HashMap<String, String> headerMap = createVerifyHeaders(signature);
+        ComponentFactory.getInstance().createDebitService(context).fetchTransactionStatus(merchantId, mId, headerMap, listener);
+    }
+
+    private static HashMap<String, String> createVerifyHeaders(String signature) {
+        if (signature == null || signature.trim().isEmpty()) {
+            throw new IllegalArgumentException("signature must be a non-empty X-VERIFY value");
+        }
         HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put("X-VERIFY", signature);
-        ComponentFactory.getInstance().createDebitService(context).fetchTransactionStatus(merchantId, mId, headerMap, listener);
+        return headerMap;
     }
 }
